The dictionary load for the main screen is all or nothing. Nothing is saved until all four requests have returned, so one failing request leaves every saved dictionary stale, and the dictionaries after it are never requested. An empty reply for one dictionary likewise stops the later ones from being saved.

Each dictionary should be loaded and saved independently of the others. A failure should still surface as an error once the remaining dictionaries have been tried. The screen should also be able to observe which dictionaries failed and request only those again. The saved format and keys must stay as they are.

`getStoreType` does its work in two phases inside one `launchUI` block. It first requests `STORE_TYPE`, `STORE_PERSON_TYPE`, `DEVICE_NAME` and `SHARE_REASON` in that order and assigns each result to its field. Only then does it write the four preference values. An exception anywhere leaves the block, so a late request failure discards the saving of replies that have already arrived. The cause is this split into phases, together with the lack of any boundary between one dictionary and the next.

Suppose the first two requests succeed and `DEVICE_NAME` throws. Today `storetype` and `storePersontype` hold new data, `SHARE_REASON` is never requested, and no `putSP` call runs, so memory and preferences disagree. With the new code, `STORE_TYPE`, `STORE_PERSON_TYPE` and `SHARE_REASON` are all assigned and saved. `failedDicts` receives a list holding only `DEVICE_NAME`, and the exception from that request is then thrown.

An empty reply shows the second half of the problem. If all requests succeed but `STORE_PERSON_TYPE` returns an empty list, today `STORE_TYPE` is saved, `storePersontype?.get(0)` throws, and the device and share reason data stay unsaved although they are already in memory. In the new version the same `get(0)` still throws, but only inside the handling of that one key. The other three dictionaries are saved, and `failedDicts` contains `STORE_PERSON_TYPE`. Its field holds the empty list, as it does today, and its preference value is left untouched.

I want one unit of work per dictionary: request it, assign its field, save its first entry. `loadDict` does this for a single key, and `loadDicts` runs it over a list of keys and keeps count of what went wrong. Merely moving each `putSP` directly below its request would be a smaller change, but the first failure would still stop every later dictionary. Wrapping each pair in its own `launchUI` block would isolate the failures, yet it would start four separate jobs, probably with four rounds of loading and error display, and nothing would know when the whole load is finished.

Errors must not disappear just because they are caught. `loadDicts` keeps the first exception and throws it after the loop, so `launchUI` still receives a failure and can treat it as it does now. One detail does change. If one dictionary is empty and a later request also fails, today the request error surfaces, because saving never begins. Now the error of the earlier key surfaces. Since `failedDicts` names both keys, I accept that difference.

Cancellation needs its own branch. A coroutine that is cancelled during a request throws `CancellationException`, and a plain `catch (e: Exception)` would count that as a failed dictionary and move on to the next key. I rethrow it immediately, which also means that `failedDicts` is not updated by a cancelled load. The `java.util.concurrent` class is the type that coroutines use on the JVM, so this takes a single import and no new dependency.

`failedDicts` is a `MutableLiveData<List<String>>`, in line with how this class already hands results to observers. It starts with no value, which means that no load has finished yet, and it is assigned before the remembered exception is thrown. An empty list therefore means that everything requested in the last run was loaded. The strings are the request keys themselves, so a screen can tell which dictionary is missing without a second set of names.

`reloadFailedDicts` takes its keys from the current value of `failedDicts` and returns without starting a block when that value is null or empty. Suppose the value holds `DEVICE_NAME` and `SHARE_REASON`, and only the first succeeds on the second attempt. The new value then holds `SHARE_REASON` alone, and the two dictionaries that had loaded before are not requested again. `getStoreType` still requests all four every time, so calling it remains a full refresh.

The saved data has to stay compatible. The keys are the same four strings, now kept as constants so that the request, the choice of field and the preference key cannot drift apart. The stored value is still the JSON of `dicts` from the first entry. A null list still passes null to Gson and is stored as `null`, because whatever reads these preferences may already depend on that. `getStoreType` keeps its signature, so `MainActivity`, which is built on this view model, and `MyFragment`, which holds a nullable reference to it, have nothing to adapt.

There is a cost when the device is offline. Today the first failed request ends the load, whereas the new loop tries all four keys in turn, so with slow timeouts the error may appear later. I prefer that to guessing which exceptions mean that every other request will fail too. I also keep the requests sequential, because the order of field updates then stays predictable and the remembered error is always that of the earliest failing key.

Tests should pin the two examples above, including that the exception still leaves `loadDicts` after the remaining keys have been tried. They should also check that a fully successful load publishes an empty list, that a null list is stored as `null`, and that a reload requests only the failed keys. A further case should cancel the job during the second request and confirm that no third request follows. How `launchUI` presents the delayed exception still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Loads data for the main screen from the API service and keeps the selected tab. The four
  * dictionary lists are kept in plain fields, and the `dicts` of each list's first entry is also
- * saved as JSON in shared preferences under the same key that was requested. Password, profile and
- * version results go to LiveData fields for observers. Every request runs inside a launchUI or
- * launchSub block from BaseViewModel.
+ * saved as JSON in shared preferences under the same key that was requested, as soon as that list
+ * arrives. The keys that failed go to failedDicts and can be requested again on their own.
+ * Password, profile and version results go to LiveData fields for observers. Every request runs
+ * inside a launchUI or launchSub block from BaseViewModel.
  */
 package com.obrador.business.ui
 
@@ -19,6 +20,7 @@
 import com.obrador.lib_network.bean.VersionBean
 import com.obrador.lib_network.getApiService
 import com.obrador.lib_network.utils.MapToJsonUtils
+import java.util.concurrent.CancellationException
 
 class MainViewModel : BaseViewModel() {
     var fragment = 0 //当前选中的tab
@@ -26,6 +28,10 @@
     var storePersontype: List<DictsBean>? = mutableListOf() //店铺运营类型
     var deviceName: List<DictsBean>? = mutableListOf() //设备名称
     var shareReason: List<DictsBean>? = mutableListOf() //分享原因
+    /**
+     * Keys that failed in the last finished load. Empty when every requested key was loaded.
+     */
+    var failedDicts: MutableLiveData<List<String>> = MutableLiveData() //加载失败的字典
     var passCode: MutableLiveData<String> =  MutableLiveData() //设置密码
     var userCode: MutableLiveData<String> =  MutableLiveData() //个人信息返回码
     /**
@@ -41,22 +47,50 @@
      */
     fun getStoreType(context:Context){
         launchUI{
-            // The four requests run one after another inside a single block, so a later list is
-            // fetched only after the earlier one returns.
-            storetype= dataConvert(getApiService().dicts("STORE_TYPE"))
-            storePersontype=dataConvert(getApiService().dicts("STORE_PERSON_TYPE"))
-            deviceName=dataConvert(getApiService().dicts("DEVICE_NAME"))
-            shareReason=dataConvert(getApiService().dicts("SHARE_REASON"))
+            loadDicts(context, DICT_KEYS)
+        }
+    }
+    /**
+     *  重新获取加载失败的字典
+     */
+    fun reloadFailedDicts(context:Context){
+        val keys = failedDicts.value
+        if (keys.isNullOrEmpty()) return
+        launchUI{
+            loadDicts(context, keys)
+        }
+    }
 
-            // Only element 0 is saved. A null list gives Gson a null, which it writes as "null".
-            // An empty list makes get(0) throw before that key is written.
-            SharedPreferencesUtil.getInstance(context).putSP("STORE_TYPE", Gson().toJson(storetype?.get(0)?.dicts))
-            SharedPreferencesUtil.getInstance(context).putSP("STORE_PERSON_TYPE", Gson().toJson(storePersontype?.get(0)?.dicts))
-            SharedPreferencesUtil.getInstance(context).putSP("DEVICE_NAME", Gson().toJson(deviceName?.get(0)?.dicts))
-            SharedPreferencesUtil.getInstance(context).putSP("SHARE_REASON", Gson().toJson(shareReason?.get(0)?.dicts))
+    // The requests run one after another. A failed key does not stop the later ones, and the first
+    // error is thrown at the end so that launchUI still receives it.
+    private suspend fun loadDicts(context:Context, keys:List<String>){
+        val failed = mutableListOf<String>()
+        var firstError: Exception? = null
+        for (key in keys) {
+            try {
+                loadDict(context, key)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed.add(key)
+                if (firstError == null) firstError = e
+            }
+        }
+        failedDicts.value = failed
+        if (firstError != null) throw firstError
+    }
 
-
+    private suspend fun loadDict(context:Context, key:String){
+        val list: List<DictsBean>? = dataConvert(getApiService().dicts(key))
+        when (key) {
+            STORE_TYPE -> storetype = list
+            STORE_PERSON_TYPE -> storePersontype = list
+            DEVICE_NAME -> deviceName = list
+            SHARE_REASON -> shareReason = list
         }
+        // Only element 0 is saved. A null list gives Gson a null, which it writes as "null".
+        // An empty list makes get(0) throw before the key is written, so the key counts as failed.
+        SharedPreferencesUtil.getInstance(context).putSP(key, Gson().toJson(list?.get(0)?.dicts))
     }
     /**
      *  设置密码
@@ -100,4 +134,12 @@
 
         }
     }
+
+    private companion object {
+        const val STORE_TYPE = "STORE_TYPE"
+        const val STORE_PERSON_TYPE = "STORE_PERSON_TYPE"
+        const val DEVICE_NAME = "DEVICE_NAME"
+        const val SHARE_REASON = "SHARE_REASON"
+        val DICT_KEYS = listOf(STORE_TYPE, STORE_PERSON_TYPE, DEVICE_NAME, SHARE_REASON)
+    }
 }
